When the "app_name" setting is missing or NetConfig has not been loaded yet in the push process, the foreground check never matches. Every push is then treated as if the app were closed and goes through the loading screen. The check should fall back to the app's own package.

Today isAppInForeground reads the package to look for with NetConfig.getStringConfig("app_name", "") and compares it against the top and base activity of up to 100 running tasks. If that value is not configured, the default is an empty string. No task's package name equals "", so the loop never sets isfront and the method returns false. It probably behaves the same way when the push service process receives a message before NetConfig has been initialised. The push_type 10 branch already guards against that case with NetConfig.isInit() and NetConfig.init(context), which suggests the service can run without it being set up. Because of this, every foreground-aware push type (1 to 9, 12, 13, 16) falls into openApplication even while the user is inside the app.

I want to keep "app_name" as the primary source. Some builds probably rely on it to point at a package other than the service's own, so switching outright to context.getPackageName() could change behaviour for them. Instead I add a small private helper, getMonitoredPackageName. It makes sure NetConfig is initialised, in the same way the type 10 branch does, reads "app_name", and falls back to context.getPackageName() only when the value is empty. isAppInForeground calls it inside its existing try block, so any failure during init or lookup is still caught and still reports false. I leave the type 10 branch as it is, because its own init check keeps working unchanged.

Edge cases: a configured non-empty "app_name" gives exactly the same comparison as before. Calling init on an already initialised NetConfig is skipped by the isInit() check. The old comment says the package does not come from context.getPackageName(), and that is no longer true, so it has to be reworded. A test should pin down three cases: an empty config plus a task from the app's own package gives true, a configured name still wins over the own package, and a throwing lookup still gives false.

Example: take "app_name" unset and a push {"push_type":3,"ids":"5,6"} arriving while the app's own activity is on top. Currently packageName is "", isAppInForeground returns false, and LoadingActivity starts with the payload. With the fallback, the own package matches the top activity, so PlayerActivity starts with ids "5,6" directly. If "app_name" is set to a package with no running task, both versions return false.

@@ -545,9 +545,9 @@
 			// Scans at most 100 tasks and returns true if any of them, not only the front one, has
 			// its top or base activity in the configured package.
 			List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(100);
-			// The package compared against comes from the NetConfig value "app_name", not from
-			// context.getPackageName().
-			String packageName = NetConfig.getStringConfig("app_name", "");
+			// The package compared against comes from the NetConfig value "app_name"; when that
+			// is not configured, this application's own package name is used instead.
+			String packageName = getMonitoredPackageName(context);
 			for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
 				if (runningTaskInfo.topActivity.getPackageName().equals(packageName) || runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
 					isfront = true;
@@ -560,4 +560,16 @@
 		return isfront;
 	}
 
+	private String getMonitoredPackageName(Context context) {
+		// A push can arrive before NetConfig has been initialised in this process.
+		if (!NetConfig.isInit()) {
+			NetConfig.init(context);
+		}
+		String packageName = NetConfig.getStringConfig("app_name", "");
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = context.getPackageName();
+		}
+		return packageName;
+	}
+
 }
